The quiz tests try a wrong answer only once, with one button on the first question. A later question that accepted a wrong button, or moved on after one, would go unnoticed. Please cover every wrong answer on every question, the last one included. Each should bring up the retry dialog and leave both the picture and the text of the question as they were, and the right answer should still be accepted afterwards. A dialog left open by an earlier click must not count as the response to a later one. Keep everything that is checked today.

The quiz tests are lopsided. The run through the right answers visits all eleven questions, but the wrong-answer test opens a fresh quiz, clicks Mluzpon1 once, and looks at the first question only. With four answer buttons per question there are three wrong ones each time, thirty-three in all, and one of them is exercised. The right-answer index differs from question to question, so a slip in the activity for question five, say, is just the sort of mistake this suite ought to catch and currently does not.

The picture is a second gap. The wrong-answer test compares the text of Anmgozx before and after the click, but never looks at the image. In the steps of the right-answer run, several questions have an empty text and are told apart by their drawable alone. For those, comparing text says little: if a wrong click moved from one picture question to another, both texts would match and the check would pass. Keeping the question has to mean both the text and the picture.

The third problem shows up once several clicks that expect the same title follow each other. latestDialogTitle takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns its title. Nothing there ties the dialog to the click just made. Take the first question, whose right answer is index 2. Clicking index 0 opens a dialog titled "Wrong answer". Suppose index 1 then did nothing at all: the latest dialog would still be the one from index 0, still showing, and the helper would return "Wrong answer" again. A plain loop over the wrong buttons would pass without proving anything after its first turn.

So I want a click helper that remembers the latest dialog, performs the click, and asserts that the latest dialog is now a different object before reading its title. In the example above, the click on index 1 would leave the same object in place and assertNotSame would fail at once. Before the first click there may be no dialog at all, and that works too: null against a new dialog passes, while null against null fails, which is right because the click opened nothing.

Dismissing each dialog after reading its title would also expose stale ones, since latestDialogTitle insists on isShowing. I prefer not to do that. A dismissal can run a listener in the activity, and then the test would be driving behaviour it means only to observe. Comparing identity leaves the screen alone. It does assume that each answer builds a new dialog instead of showing one again; the comment in latestDialogTitle says that showRetry builds its dialog, so this is probably so for wrong answers, and probably for right ones as well.

For the walk itself, the table of steps already holds what is needed: the right index of each question but the last and what comes next. I could copy it into a second test, but two tables of the same answers would drift apart. Instead the body of the right-answer test becomes a private function, playQuiz, which takes an action to run on each question just before its right answer is clicked. The right-answer test calls it with the default, which does nothing, and so keeps its present sequence of clicks. The wrong-answer test passes in its loop over the other buttons.

Both tests then read the same views, so a small private class, QuizScreen, gathers the image, the question text and the four answer buttons. The button list keeps its order from Mluzpon1 to Mluzpon4, so positions in it are still the indexes the steps use. The picture and text are getters and not stored values, because the tests must read them again after each click.

The picture getter needs some care on the first question. The present run only reads image.drawable after the first right answer, so the tests do not establish whether the view holds a drawable at the start. The getter therefore gives null when there is none, and the comparison before and after a wrong click still holds: null must stay null. For the steps of the table nothing gets weaker, since they compare against a concrete resource id, and a missing drawable fails that comparison.

Two questions show the difference in values. On the first, today only index 0 is clicked, and then index 2 is accepted. With the new loop, indexes 0, 1 and 3 are each clicked, each must open its own "Wrong answer" dialog, and the picture id and text read beforehand must match after every one; then index 2 must give "Right! Well done" and lead to "What country was Lionel Messi born in?". On that second question, whose right index is 1, today no wrong button is ever tried; with the loop, 0, 2 and 3 are.

The last question needs separate handling because it has no following question and so no row in the table. Its right answer is index 3, and it is judged by a toast and not a dialog. playQuiz runs the action there too, with 3 as the right index, so 0, 1 and 2 are tried on it before the closing click. I expect the activity to treat a wrong answer there like any other, though that is an inference; if it does not, that is worth knowing. The toast check itself stays as it is.

The existing wrong-answer test can grow into the full version under its present name. Everything it checks is included: index 0 on the first question, the retry title, the unchanged text, and index 2 accepted afterwards, which playQuiz does right after the loop. Keeping the short form beside it would only repeat the first turn of the long one.

A loop of thirty-three clicks needs readable failures. The comparisons in the loop carry a message with the question number, counted from one, and the index of the answer. The count has a second use: after the walk the test asserts that eleven questions were visited, so an action that was somehow skipped, on the last question for instance, cannot let the test pass quietly.

What the tests pin down after this is the whole rule of the quiz: one button moves each question on, and the other three do nothing but ask again. Only the test class changes. The one new import is assertNotSame from the JUnit assertions already in use, and the opening comment should say that wrong answers are covered as well, because it now describes only the run of right ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the quiz path. Home opens the section screen, the section screen opens the
- * quiz, and the quiz moves on one right answer at a time. The helpers read the next started
+ * quiz, and the quiz moves on one right answer at a time, while every wrong answer opens the retry
+ * dialog and leaves the question as it was. The helpers read the next started
  * activity from the shadow and the title of the latest dialog, so each click is judged by what it
  * starts or shows.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,21 @@
 class QuizPartTest {
 
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** The views of the quiz that the tests click and read. */
+    private class QuizScreen(quiz: QuizActivity) {
+        private val image = quiz.findViewById<ImageView>(R.id.Nbnygudwf)
+        private val question = quiz.findViewById<TextView>(R.id.Anmgozx)
+
+        // answers[i] is the button given position index i, the same index the activity passes to
+        // its listener.
+        val answers = listOf(R.id.Mluzpon1, R.id.Mluzpon2, R.id.Mluzpon3, R.id.Mluzpon4).map { quiz.findViewById<Button>(it) }
+
+        /** The resource the shown drawable was created from, or null while there is no drawable. */
+        val picture: Int? get() = image.drawable?.let { shadowOf(it).createdFromResId }
+
+        val text: String get() = question.text.toString()
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call reports only what was
@@ -50,6 +67,15 @@
         assertTrue(dialog.isShowing)
         // The title is read from AppCompat's alertTitle view, since Dialog offers no title getter.
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    }
+
+    /** Clicks the button and returns the title of the dialog that this very click opened. */
+    private fun titleAfterClick(button: Button): String {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        // An earlier dialog may still be showing, so its title must not pass for the new one.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        return latestDialogTitle()
     }
 
     @Test
@@ -77,13 +103,17 @@
 
     @Test
     fun rightAnswersRunThroughAllElevenQuestions() {
-        val quiz = open(QuizActivity::class.java)
-        val image = quiz.findViewById<ImageView>(R.id.Nbnygudwf)
-        val question = quiz.findViewById<TextView>(R.id.Anmgozx)
-        // answers[i] is the button given position index i, the same index the activity passes to
-        // its listener.
-        val answers = listOf(R.id.Mluzpon1, R.id.Mluzpon2, R.id.Mluzpon3, R.id.Mluzpon4).map { quiz.findViewById<Button>(it) }
-        // Right answer of each question, then the picture and text of the question that follows.
+        playQuiz()
+    }
+
+    /**
+     * Plays the quiz from the first question to the last and checks every step. beforeRight runs
+     * on each question, the last one too, with the index of the right answer about to be clicked.
+     */
+    private fun playQuiz(beforeRight: (QuizScreen, Int) -> Unit = { _, _ -> }) {
+        val screen = QuizScreen(open(QuizActivity::class.java))
+        // Right answer of each question but the last, then the picture and text of the question
+        // that follows.
         val steps = listOf(
             Triple(2, R.drawable.pgihtnud, "What country was Lionel Messi born in?"),
             Triple(1, R.drawable.bsulxgih3, ""),
@@ -99,31 +129,38 @@
         // Each step clicks the right answer, then checks the dialog title and that the picture and
         // question text show the next question.
         for ((right, picture, text) in steps) {
-            answers[right].performClick()
-            assertEquals("Right! Well done", latestDialogTitle())
-            // createdFromResId ties the shown drawable back to its resource; steps whose question
-            // text is "" change only the picture.
-            assertEquals(picture, shadowOf(image.drawable).createdFromResId)
-            assertEquals(text, question.text.toString())
+            beforeRight(screen, right)
+            assertEquals("Right! Well done", titleAfterClick(screen.answers[right]))
+            // Steps whose question text is "" change only the picture.
+            assertEquals(picture, screen.picture)
+            assertEquals(text, screen.text)
         }
         // The last click answers the eleventh question with index 3 and is judged by the latest
         // toast text rather than by a dialog.
-        answers[3].performClick()
+        beforeRight(screen, 3)
+        screen.answers[3].performClick()
         assertEquals("errorType: GraphMethodException", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wrongAnswerAsksAgainAndKeepsQuestion() {
-        val quiz = open(QuizActivity::class.java)
-        val question = quiz.findViewById<TextView>(R.id.Anmgozx).text.toString()
-        // Index 0 is wrong for the first question, whose right answer is index 2.
-        quiz.findViewById<Button>(R.id.Mluzpon1).performClick()
-        assertEquals("Wrong answer", latestDialogTitle())
-        assertEquals(question, quiz.findViewById<TextView>(R.id.Anmgozx).text.toString())
-        // Mluzpon3 carries index 2, so the same question still accepts the right answer after the
-        // retry dialog.
-        quiz.findViewById<Button>(R.id.Mluzpon3).performClick()
-        assertEquals("Right! Well done", latestDialogTitle())
+        var asked = 0
+        // playQuiz clicks the right answer after the wrong ones, so it also shows that the same
+        // question still accepts it after the retry dialogs.
+        playQuiz { screen, right ->
+            asked++
+            val picture = screen.picture
+            val text = screen.text
+            for ((index, answer) in screen.answers.withIndex()) {
+                if (index == right) continue
+                val where = "question $asked, answer $index"
+                assertEquals(where, "Wrong answer", titleAfterClick(answer))
+                // Some questions differ only in the picture, so the text alone would not do.
+                assertEquals(where, picture, screen.picture)
+                assertEquals(where, text, screen.text)
+            }
+        }
+        assertEquals(11, asked)
     }
 
     @Test
